Detaching an accessory closes its Lite splash but leaves that service in the shared notifier's state. Its entry stays in the service list, and it is still recorded as the last-shown service. When the same accessory is attached again, show treats it as a repeat show and passes true to the state machine on every transition. Detach should clear that state so the next show starts fresh.

In show, the shared LiteDetachNotifier is changed in two ways. The accessory's LiteServiceEntry is moved to the end of notifier.services. After LiteFSM has run from EventStart to Quit, the service id is stored in notifier.mStopCode. Every transition is passed serviceId == notifier.mStopCode, so a service shown twice in a row drives the state machine down its "same service" path. detach does none of this bookkeeping. It only calls closeSplashView(serviceId, true). Both the list entry and the stop code therefore survive a detach. When the accessory comes back, its show looks like a repeat of the previous one, even though the splash was closed in between. That probably leads to Close/ReStart/Retention decisions that don't fit a fresh attach, and the list keeps an entry for a service that is no longer attached.

Take service 0x0101. It is shown, so services ends with its entry and mStopCode is 0x0101. The accessory is then detached. Today mStopCode is still 0x0101 and the entry is still in services. On re-attach, show passes true into every nextState call. After the change, detach removes the 0x0101 entry and resets mStopCode to a value no 16-bit service id can equal, namely -1. The next show then passes false, exactly as for a first show. If a different service, say 0x0202, was shown after 0x0101, then detaching 0x0101 does not touch mStopCode. Only the entry for 0x0101 goes away, so 0x0202 keeps its repeat detection.

The entry-removal loop already exists inline in show. I move it into a small private static helper so that show and detach share the same matching rule, entry.mServiceId == serviceId. I could instead duplicate the loop in detach or reset the stop code unconditionally. Duplication risks the two copies drifting apart. An unconditional reset would wrongly clear another service's stop code. The helper keeps the existing remove-then-break pattern, so it is safe on the list type in use during iteration, and removing a missing entry does nothing. It is probably also fine if closeSplashView itself trims the list, because the helper tolerates the entry already being gone. The sentinel lives in a named constant so the reset reads clearly. I also read the service id once in detach instead of twice.

The log message and the closeSplashView call with true stay as they are, in the same order, before the bookkeeping. The comment above the FSM loop says a repeated show passes true. It needs to say "without a detach in between" to stay accurate. The EventReceiverService construction of LiteUxEventType is unaffected, because the constructor and public methods keep their signatures.

A test should do three things. First, show a service, detach it, show it again, and check that the second run gets false for each transition and that services holds a single entry. Second, show A, show B, detach A, and check that mStopCode is still B. Third, detach a service that was never shown, and check that it leaves services and mStopCode untouched.

@@ -33,15 +33,11 @@
         LiteFSM.State state = LiteFSM.State.EventStart;
         int serviceId = AccessoryData.InternalState.getServiceId(accessoryData.internalState);
         // Move this service's entry to the end of the list
-        for (LiteServiceEntry entry : notifier.services) {
-            if (entry.mServiceId == serviceId) {
-                notifier.services.remove(entry);
-                break;
-            }
-        }
+        removeServiceEntry(notifier, serviceId);
         notifier.services.add(new LiteServiceEntry(serviceId));
         // Each transition is told whether this service id equals the stop code left by the
-        // previous show; showing the same service twice in a row passes true.
+        // previous show; showing the same service twice in a row, without a detach in
+        // between, passes true.
         for (; state != LiteFSM.State.Quit; state = LiteFSM.nextState(state, serviceId == notifier.mStopCode)) {
             switch (state) {
                 case Close:
@@ -65,10 +61,28 @@
     @Override
     public final void detach() {
         LiteUxManager liteUxManager = LiteUxManager.getInstance();
+        int serviceId = AccessoryData.InternalState.getServiceId(this.mAccessoryData.internalState);
         Logger.debug("AccEventTypeLiteUx", "hideLiteSplashView: 0x%04x",
-                Logger.toInteger(AccessoryData.InternalState.getServiceId(this.mAccessoryData.internalState)));
-        LiteDetachNotifier.getNotifier(liteUxManager).closeSplashView(AccessoryData.InternalState.getServiceId(this.mAccessoryData.internalState), true);
+                Logger.toInteger(serviceId));
+        LiteDetachNotifier notifier = LiteDetachNotifier.getNotifier(liteUxManager);
+        notifier.closeSplashView(serviceId, true);
+        // Forget this service so that its next show is not treated as a repeat
+        removeServiceEntry(notifier, serviceId);
+        if (notifier.mStopCode == serviceId) {
+            notifier.mStopCode = NO_STOP_CODE;
+        }
+    }
 
+    // Stop code value that no 16-bit service id can match
+    private static final int NO_STOP_CODE = -1;
+
+    private static void removeServiceEntry(LiteDetachNotifier notifier, int serviceId) {
+        for (LiteServiceEntry entry : notifier.services) {
+            if (entry.mServiceId == serviceId) {
+                notifier.services.remove(entry);
+                break;
+            }
+        }
     }
 
     @Override
